The NFC scan-screen tests cover each job once but leave gaps. Cashless resets are only checked on the write screen and never read back from the card. An addition is never read back as a sum. A card paired on this screen is never checked against a second ticket. Leaving mid-prompt is only tried for pairing, not for cashless encoding. An unknown card is never shown to leave the scan count alone. The 25 € wallet encoding is also spelled out twice. The suite should pin down these outcomes and share the repeated steps, so regressions in reading cards back show up.

The test class drives the scan screen through a handful of fixture helpers: scanScreen, present, scan, away, answer and text. Each test walks through one job. The first identifies cards. The second pairs a card and then uses it. One test leaves the screen while the pairing prompt flashes. One shows that a server-paired card and its ticket's barcode are refused. Two cover cashless encoding, one adding to a balance and one skipping or resetting. The tests read well, but several outcomes they lead up to are never asserted, and some steps are written out twice.

The clearest gap is in the cashless reset test. It ends by checking that statusDetails ends with the amount_cashless text and " 10.0 €" once the card is presented again after the negative answer. That only tells me what the screen reported when it wrote. It does not tell me what the card now holds. The same test already has a way to read a card back: after away(), presenting the card shows "\n" plus amount_cashless plus the balance in R.id.name. It uses that for the skip case and gets 25.0 €. I want the reset case read back the same way. After the reset, away() and a new presentation must show "\n" + amount_cashless + " 10.0 €", not 35.0 € and not 25.0 €. That is the check that proves the reset replaced the balance on the card instead of adding to it.

The addition case has the same hole. The encoding test reaches 35.0 € in statusDetails after the positive answer and stops there. It runs with stamping active, though, and there the read-back pattern has never been used. So I would rather not bolt a read-back onto it. Instead I add a sibling test that sets scanStampActive to false, as the skip test does. It encodes the wallet, adds ticket 101000000030 with the positive answer, checks 35.0 € in statusDetails, then goes away() and presents the card again, expecting "\n" + amount_cashless + " 35.0 €" in the name view. A card that holds 25 and receives 10 must read 35 on its next presentation.

Both cashless tests begin with the same step. They scan 101000000006 and present the blank card 04D1D2D3D4D5D6, which ends with 25.0 € written. The encoding test checks the prompt and the result along the way. The skip test checks neither. The new addition test needs the same start, so I move it into a private helper, encodeFestivalWallet. It scans, asserts the prompt, presents the card and asserts the 25.0 € details. The prompt string itself, cashless_presale_short plus " 25.0 €\n" plus instruction_encode_cashless plus " Festival wallet", goes into a small walletPrompt helper, because the new leave-screen test needs it as well. Using the helper in the skip test only adds checks that test lacked before. Nothing it asserted is loosened.

I considered a shared fixture method in NfcFixture instead. But the wallet step is specific to ticket 101000000006 and to this class's cashless cases, so a private static method here is the right scope. It calls only what the class already calls: scan, present, text, str and the two assertions.

The flash test scans with the choreographer paused and waits for the pairing instruction. It finishes the activity, idles twenty times by 100, and asserts the activity is destroyed. The cashless prompt is just as much a pending state waiting for a card, and leaving during it deserves the same guarantee. Rather than copy the six lines, I move them into leaveDuringThePrompt(scan, barcode, prompt). The pairing test keeps its own setup: concert(false) and the pair_rep_list and scanPairNfcEncodingNeeded settings. It then calls the helper with 101000000008 and instruction_pairing. The new cashless variant calls it with 101000000006 and walletPrompt(). The order is the same as before: the screen is created first, then the choreographer is paused, then the reader fires. The helper declares throws Exception, since the waiting and idling fixture calls may throw checked exceptions.

For pairing, the refusal test only uses PAIRED_SERIAL, a card the stub server already knows as paired with 101000000029. It never shows that a pairing made on this screen is refused the same way. So I add a test that pairs 04A1B2C3D4E5F6 with 101000000008 under the pairing settings, and checks the paired detail just as job 2 does. It then scans 101000000007 and presents the same card, expecting error_pairing in msgScan. Finally it scans 101000000008 again, expecting already_paired in the status. A scan precedes each presentation of the card, just as in the existing refusal test.

In job 1 the unknown card 04E1E2E3E4E5E6 is checked for its instruction and barcode, but not for the count. Before the paired card the test records the scanned count, and afterwards it checks that count plus one. After the unknown card the count must still be that same value plus one. An unknown card that bumped the counter would falsify the scan statistics. So I assert the count again right after the barcode assertion, with a short comment saying why.

Job 2 presents the same unknown card between the pairing and the re-identification, but asserts nothing about it. There I add the same two checks job 1 makes: unknown_ticket as the instruction and the serial as the barcode. This makes clear that the card in between is treated as unknown and does not join the pending pairing, and that the paired card that follows is read afresh.

Take the reset path with the new lines. The card first holds 25. The reset writes 10, statusDetails ends in " 10.0 €", and after away() the name view shows "\n" + amount_cashless + " 10.0 €". With today's lines the test stops at statusDetails. A card still holding 25, or holding 35, would pass as long as the screen reported 10.

For the unknown card in job 1, say scanned reads "3" after the encoded card. After the paired card the count is 4. After the unknown card, today nothing looks at the count again. The new assertion requires 4 still, so an unknown card that counted would bring it to 5 and fail.

Nothing outside this class changes. No helper signatures move, no fixture is touched, and every existing assertion stays. Some move into helpers unchanged, and the rest are only joined by new ones. The javadoc of each new test and helper states its purpose in the class's terse style.

The edge cases I keep in mind are these. Reading a card back depends on away() clearing the pending ticket, so every read-back goes through away() as the skip test already does. The paused choreographer is set inside the helper, after the screen exists, exactly as before. The helpers are static and private, so they do not widen the class's surface.

@@ -39,6 +39,8 @@
         present(new UltralightCard("04E1E2E3E4E5E6"), scan);
         assertEquals(str(R.string.unknown_ticket), text(scan, R.id.instruction));
         assertEquals("04E1E2E3E4E5E6", text(scan, R.id.barcode));
+        // an unknown card counts nothing
+        assertEquals(Integer.parseInt(scanned) + 1, Integer.parseInt(text(scan, R.id.countScanned)));
     }
 
     /** Job 2: pairing writes the ticket's data on the card, which then identifies the ticket. */
@@ -55,6 +57,9 @@
         // the stamp right after the pairing counts: one entry of two is left
         assertEquals(1, SyncFixture.remaining("101000000008"));
         present(new UltralightCard("04E1E2E3E4E5E6"), scan);
+        // the card in between is unknown and pairs with nothing; the paired card then reads afresh
+        assertEquals(str(R.string.unknown_ticket), text(scan, R.id.instruction));
+        assertEquals("04E1E2E3E4E5E6", text(scan, R.id.barcode));
         present(card, scan);
         assertEquals("Durand Theo", text(scan, R.id.name));
         answer(AlertDialog.BUTTON_POSITIVE);   // stamp again, so soon after the first
@@ -67,10 +72,20 @@
     public void leavingDuringThePairingPromptsFlashIsQuiet() throws Exception {
         EventActivity event = concert(false);
         settings("pair_rep_list", "101", "scanPairNfcEncodingNeeded", true);
-        ScanActivity scan = scanScreen(event);
+        leaveDuringThePrompt(scanScreen(event), "101000000008", str(R.string.instruction_pairing));
+    }
+
+    /** Leaving the scan screen while the cashless prompt waits for a card, frames paused alike. */
+    @Test
+    public void leavingDuringTheCashlessPromptIsQuiet() throws Exception {
+        leaveDuringThePrompt(scanScreen(concert(false)), "101000000006", walletPrompt());
+    }
+
+    /** Scans with frames paused, leaves once the prompt shows and lets the clock run past any flash. */
+    private static void leaveDuringThePrompt(ScanActivity scan, String barcode, String prompt) throws Exception {
         ShadowChoreographer.setPaused(true);
-        ReaderManager.scan("101000000008");
-        ScanFixture.waitText(scan, R.id.instruction, str(R.string.instruction_pairing));
+        ReaderManager.scan(barcode);
+        ScanFixture.waitText(scan, R.id.instruction, prompt);
         scan.finish();
         for (int i = 0; i < 20; i++) Host.idle(100);   // frame by frame, past the flash's end
         assertTrue(scan.isDestroyed());
@@ -87,16 +102,29 @@
         assertEquals(str(R.string.already_paired), text(scan, R.id.status));
     }
 
+    /** A card paired on this screen is refused for another ticket, and its ticket's barcode too. */
+    @Test
+    public void aCardPairedHereAndItsTicketsBarcodeAreRefused() throws Exception {
+        EventActivity event = concert(false);
+        settings("pair_rep_list", "101", "scanPairNfcEncodingNeeded", true);
+        ScanActivity scan = scanScreen(event);
+        UltralightCard card = new UltralightCard("04A1B2C3D4E5F6");
+        scan("101000000008");
+        present(card, scan);
+        assertTrue(text(scan, R.id.statusDetails).endsWith(str(R.string.paired) + " 04A1B2C3D4E5F6"));
+        scan("101000000007");
+        present(card, scan);
+        assertEquals(str(R.string.error_pairing), text(scan, R.id.msgScan));
+        scan("101000000008");
+        assertEquals(str(R.string.already_paired), text(scan, R.id.status));
+    }
+
     /** Job 3: the ticket's cashless balance is written on the card; on a card that holds one it is added. */
     @Test
     public void cashlessEncodingWritesTheBalanceAndAddsToACardThatHoldsOne() throws Exception {
         ScanActivity scan = scanScreen(concert(false));
         UltralightCard card = new UltralightCard("04D1D2D3D4D5D6");
-        scan("101000000006");
-        assertEquals(str(R.string.cashless_presale_short) + " 25.0 €\n" + str(R.string.instruction_encode_cashless) + " Festival wallet",
-                text(scan, R.id.instruction));
-        present(card, scan);
-        assertTrue(text(scan, R.id.statusDetails).endsWith(str(R.string.amount_cashless) + " 25.0 €"));
+        encodeFestivalWallet(scan, card);
         away();
         scan("101000000030");
         present(card, scan);
@@ -115,8 +143,7 @@
         settings("scanStampActive", false);
         ScanActivity scan = scanScreen(event);
         UltralightCard card = new UltralightCard("04D1D2D3D4D5D6");
-        scan("101000000006");
-        present(card, scan);
+        encodeFestivalWallet(scan, card);
         away();
         scan("101000000030");
         present(card, scan);
@@ -130,5 +157,41 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         present(card, scan);
         assertTrue(text(scan, R.id.statusDetails).endsWith(str(R.string.amount_cashless) + " 10.0 €"));
+        // read back: the card holds the replaced balance, not the sum
+        away();
+        present(card, scan);
+        assertEquals("\n" + str(R.string.amount_cashless) + " 10.0 €", text(scan, R.id.name));
+    }
+
+    /** After an addition the card reads back the sum of both balances. */
+    @Test
+    public void cashlessAdditionReadsBackAsTheSum() throws Exception {
+        EventActivity event = concert(false);
+        settings("scanStampActive", false);
+        ScanActivity scan = scanScreen(event);
+        UltralightCard card = new UltralightCard("04D1D2D3D4D5D6");
+        encodeFestivalWallet(scan, card);
+        away();
+        scan("101000000030");
+        present(card, scan);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        present(card, scan);
+        assertTrue(text(scan, R.id.statusDetails).endsWith(str(R.string.amount_cashless) + " 35.0 €"));
+        away();
+        present(card, scan);
+        assertEquals("\n" + str(R.string.amount_cashless) + " 35.0 €", text(scan, R.id.name));
+    }
+
+    /** The prompt of ticket 101000000006, which presells 25 € on the festival wallet. */
+    private static String walletPrompt() {
+        return str(R.string.cashless_presale_short) + " 25.0 €\n" + str(R.string.instruction_encode_cashless) + " Festival wallet";
+    }
+
+    /** Encodes ticket 101000000006's presale on a card without balance and checks the balance written. */
+    private static void encodeFestivalWallet(ScanActivity scan, UltralightCard card) throws Exception {
+        scan("101000000006");
+        assertEquals(walletPrompt(), text(scan, R.id.instruction));
+        present(card, scan);
+        assertTrue(text(scan, R.id.statusDetails).endsWith(str(R.string.amount_cashless) + " 25.0 €"));
     }
 }
